Each wallpaper tile shows a favorite checkbox that mirrors the wallpaper's favorite flag, but tapping it only flips the box on screen. Nothing tells the owning screen, so the choice is never saved. When the row is recycled or rebound, the box snaps back to the old flag.

The adapter should let its owner optionally learn when the user toggles a tile's favorite box, along with which wallpaper it was and the new state. Existing code that builds the adapter with just a list and a click callback must keep working unchanged.

Today the holder's `bind` fetches the favorite checkbox through `findCachedViewById(ViewIds.favorite_cb)` and calls `setChecked(wallpaper.isFavorite)`. That is the whole of it. No checked-change listener is ever attached, and the only callback the adapter carries is `onItemClick`, which receives a wallpaper id when the whole tile is tapped. A tap on the checkbox changes its visual state and nothing else. The adapter has no way to report the change, so the owning fragment cannot persist it.

I want a second, optional callback on the adapter that receives the `Wallpaper` and the new boolean state. I am passing the `Wallpaper` object rather than an id string. The adapter already holds the object at bind time, and this keeps the new code independent of how the model names its id field. The owner can pull out whatever it needs.

I could widen `onItemClick` to carry more information, but that would break the fragment. It currently passes an anonymous `Function1<String, Unit>` to a two-argument constructor. So I am keeping that constructor with the same parameters. It delegates to a new three-argument constructor, passing null for the favorite callback. The fragment's `new WallpapersAdapter(CollectionsKt.<Wallpaper>emptyList(), new Function1<String, Unit>() {...})` still resolves to the two-argument form and behaves exactly as now. The new field `onFavoriteToggle` is public and final like `onItemClick`, and its comment says null is allowed. `onBindViewHolder` hands it to the holder.

On the holder side, `bind(Wallpaper, Function1)` is public, so I am keeping it as an overload that forwards with a null favorite listener. The real work moves to a three-argument `bind`. The Glide block and the item click listener stay as they are.

The main subtlety is recycling. Holders are reused across positions, so a checkbox may still carry the listener from the wallpaper it showed before. If I simply called `setChecked(wallpaper.isFavorite)` with that old listener attached, restoring the new row's flag would fire a toggle for the previous wallpaper. The user never touched it. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches a fresh listener only if a callback was supplied. That mirrors the existing comment about replacing the item click listener on every bind, for the same reason. When no callback is given, the listener stays null. The box then behaves exactly as it does today: it toggles visually and reports nothing.

Here are two concrete cases. Suppose a holder first binds wallpaper A with `isFavorite` false, and the user taps the box. Today it shows checked and nothing is reported. With the new lines and a callback supplied, the callback receives A and true. Now the same holder is recycled for wallpaper B with `isFavorite` true. Today `setChecked(true)` simply runs. With the new lines, the listener is removed first, so `setChecked(true)` reports nothing. A is not spuriously reported, and B is not reported either. Only after that does a listener bound to B get attached.

The adapter does not update `wallpaper.isFavorite` itself. The model belongs to the owner, and the fragment already swaps in new lists via `wallpapersAdapter.wallpapers = wallpapers` after diffing. The natural flow is for the owner to persist the toggle and push an updated list. Until it does, a rebind of that row shows the model's flag. That matches how the adapter treats its data everywhere else. The diff callback probably compares items including the favorite flag, which still has to be checked once the fragment wires this up.

New imports are `android.widget.CompoundButton` for the listener interface and `kotlin.jvm.functions.Function2` for the callback type. I am writing the listener as an anonymous class to match the existing `Function1` usage style in the program.

A test should pin down four things. The two-argument constructor leaves `onFavoriteToggle` null, and binding then attaches no checked-change listener. With a callback, toggling the box invokes it exactly once with the bound wallpaper and the new state. Rebinding a holder to a wallpaper with a different favorite flag invokes the callback zero times. After a rebind, a toggle reports the newly bound wallpaper, not the previous one.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * List adapter for the list of wallpapers in a single Fragment/page
@@ -37,13 +39,24 @@
      */
     public List<Wallpaper> wallpapers;
     public final Function1<String, Unit> onItemClick;
+    /**
+     * Called when the user taps a tile's favorite checkbox, with the wallpaper and its new checked
+     * state. May be null, in which case the checkbox only changes on screen.
+     */
+    public final Function2<Wallpaper, Boolean, Unit> onFavoriteToggle;
+
+    public WallpapersAdapter(List<Wallpaper> wallpapers, Function1<? super String, Unit> onItemClick) {
+        this(wallpapers, onItemClick, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public WallpapersAdapter(List<Wallpaper> wallpapers, Function1<? super String, Unit> onItemClick) {
+    public WallpapersAdapter(List<Wallpaper> wallpapers, Function1<? super String, Unit> onItemClick,
+                             Function2<Wallpaper, Boolean, Unit> onFavoriteToggle) {
         this.wallpapers = wallpapers;
         // Narrowing the wildcard callback is unchecked, but it holds because the callback is only
         // invoked with a wallpaper id string.
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+        this.onFavoriteToggle = onFavoriteToggle;
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WallpaperViewHolder) holder).bind(wallpapers.get(position), onItemClick);
+        ((WallpaperViewHolder) holder).bind(wallpapers.get(position), onItemClick, onFavoriteToggle);
     }
 
     public static final class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +106,11 @@
         }
 
         public void bind(Wallpaper wallpaper, Function1<String, Unit> listener) {
+            bind(wallpaper, listener, null);
+        }
+
+        public void bind(Wallpaper wallpaper, Function1<String, Unit> listener,
+                         Function2<Wallpaper, Boolean, Unit> favoriteListener) {
             // Center-crops the image into the preview and keeps the transformed result in Glide's
             // disk cache, so scrolling back reuses it.
             Glide.with((AspectRatioImageView) findCachedViewById(ViewIds.preview_img))
@@ -102,7 +120,20 @@
                     .into((AspectRatioImageView) findCachedViewById(ViewIds.preview_img));
 
             CheckBox favoriteCb = (AppCompatCheckBox) findCachedViewById(ViewIds.favorite_cb);
+            // Drop the previous row's listener first so restoring the flag below does not report a
+            // toggle for a wallpaper the user never touched.
+            favoriteCb.setOnCheckedChangeListener(null);
             favoriteCb.setChecked(wallpaper.isFavorite);
+            if (favoriteListener != null) {
+                final Function2<Wallpaper, Boolean, Unit> callback = favoriteListener;
+                final Wallpaper boundWallpaper = wallpaper;
+                favoriteCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        callback.invoke(boundWallpaper, isChecked);
+                    }
+                });
+            }
 
             // Replacing the listener on each bind keeps recycled rows pointing at the wallpaper
             // they now show.
